HttpClient does not always tell its callback how a request ended. A successful HEAD request that arrives without a response never calls the callback, so a network-detection caller waits forever. If the request cannot even be started, for example because the URL is non-empty but malformed, the exception is probably thrown straight at the caller and the callback never hears about it, for post, get and head alike. Every request should report exactly once, with code 0 for failures that carry no HTTP status. Exceptions thrown by the caller's own callback must still propagate as they do today.

Every entry point in this class promises an asynchronous answer. A caller hands over an RSHttpCallback or an RSHttpHeadCallback and then usually stops doing anything until it hears back. Almost every caller in the program either passes its own callback straight through or wraps it in a BaseHttpCallback to drive login, payment, activation or config flows. A request that never calls back therefore leaves a screen or a state machine stuck. It is worth checking each path through post, get and head against the promise that the callback fires exactly once.

The precondition path is fine. An empty URL or a null map calls onFail(0, EMPTY_PARAM_MESSAGE) at once. The first real gap is in head. Its StringCallback.onSuccess only calls callback.onSuccess when response is non-null, and the comment even states that the callback is not invoked at all otherwise. The OkGo callback has signalled completion, yet the RSHttpHeadCallback hears nothing. Whatever status the network probe was showing stays there indefinitely.

The second gap covers all three methods. The guard only rejects empty URLs, so a string such as "abc" gets through. In head, OkGo.head(url) and execute most likely build the underlying OkHttp request on the calling thread, and an unparseable URL probably makes that throw an IllegalArgumentException. Nothing here catches it. It escapes to whoever called head, and the callback is never told. post and get hand the URL to OpenHttpUtils, which probably does the same kind of work before it goes asynchronous, so the same escape is likely there too. For callers that assume every outcome arrives through the callback, an exception thrown synchronously is as bad as silence.

I want one rule with no special cases: whatever happens after validation, the callback learns the outcome exactly once. For the null-response success in head, the honest answer is a failure. There is no status code to pass to onSuccess(int, String), and inventing one such as 0 would look like a real HTTP result. The class already has a vocabulary for failures without an HTTP response: code 0 with ERROR_NOT_HTTP, which onError uses when response is null. Reusing it means callers that already handle that case handle this one too.

For failures raised while a request is being started, I wrap the hand-off in a try block and catch RuntimeException. That is what URL parsing and similar argument problems throw, and the signatures here declare no checked exceptions. The catch reports code 0, matching the other failures that carry no HTTP status. post and get prefix the message with "网络请求失败:" followed by the exception's toString, so the caller sees the same prefix it gets for transport failures and can still tell what went wrong. head reports ERROR_NOT_HTTP, which keeps its failure messages inside the two constants it already uses.

A plain try/catch around the hand-off has a trap. If the transport ever delivers a result synchronously, and the caller's own onSuccess or onFail throws, that exception surfaces in the same catch. Reporting it as a second failure would call the callback twice, and in the success case would turn a delivered success into a spurious onFail. I also must not swallow that exception, because today it propagates and callers may rely on seeing it. So each request needs to know whether the outcome has already been delivered.

I use an AtomicBoolean per request for this, created just before the hand-off. Each transport callback claims it with compareAndSet(false, true) before it logs or forwards anything. The catch block claims it the same way. If the catch wins, the exception came from starting the request and is reported through onFail. If the catch loses, the callback has already been told, so the exception belongs to the caller's callback and is rethrown unchanged. The transport may answer on a different thread from the caller, so compareAndSet is the right primitive here. A plain boolean in a one-element array would be cheaper, but it leaves a visibility question I would rather not think about. The same flag also absorbs any duplicate delivery from the transport, which fits the exactly-once rule and costs nothing.

In head, super.onError still runs before the flag check. The base StringCallback handling happens exactly as now, and only the forwarding to RSHttpHeadCallback is gated. The mapping in onError stays the same: response.code() with ERROR_HTTP plus response.message(), or 0 with ERROR_NOT_HTTP. head still never logs, which matches the documented behaviour of setDebugEnabled. post and get log the caught failure through logHttp in the same "{Fail}" format as a transport failure, so a debug log shows why a request ended even when it never reached the network.

I considered tightening the precondition instead, rejecting anything that does not look like a URL before the hand-off. That only moves the problem. Deciding what OkHttp or OpenHttpUtils will accept means duplicating their parsing, and it still leaves every other failure that might be raised while a request is being built. Catching at the boundary covers all of them and keeps the precondition message reserved for missing input.

Here are the effects. Take head("abc", new HashMap<String, String>(), cb). The precondition passes, since the URL is non-empty and the map is non-null. Today the request build probably throws and the exception propagates to the caller, and cb is never called. Afterwards cb.onFail(0, "Request Fail:Not HttpException!") is called and head returns normally. For post("abc", params, cb), today the exception probably propagates the same way. Afterwards cb receives onFail(0, "网络请求失败:" followed by something like "java.lang.IllegalArgumentException: ..."), with whatever message the underlying library produces.

For the null-response case, suppose OkGo calls onSuccess("", call, null). Today nothing reaches the RSHttpHeadCallback. Afterwards it receives onFail(0, ERROR_NOT_HTTP). Normal paths do not change. A HEAD answer of 200 with an empty body still produces onSuccess(200, ""). A 404 still goes through onError to onFail(404, ERROR_HTTP + response.message()). A post whose transport reports onFail(500, "x") still yields onFail(500, "网络请求失败:x").

Nothing else in the file needs to move. The import list gains AtomicBoolean. The comment on head's onSuccess currently says the callback is skipped for a null response, which becomes false, so I rewrite it. The class header gets a sentence that states the exactly-once guarantee, because it describes each method's flow and a reader should know this contract exists. Public names, sdkTag, the constants and their texts, and the user-sdk-tag and CK-Client-Op headers all stay as they are, so the callers and the existing test that resets sdkTag are unaffected.

A test should pin down several things. head with a non-empty malformed URL must call onFail exactly once with code 0 and ERROR_NOT_HTTP, and must not throw. The same malformed URL through post and get must produce exactly one onFail with code 0 and the "网络请求失败:" prefix. A callback whose onSuccess throws must still see its exception propagate when delivery is synchronous, and onFail must not be called afterwards. A StringCallback success with a null response must map to onFail(0, ERROR_NOT_HTTP). The empty-URL and null-map cases must keep returning onFail(0, EMPTY_PARAM_MESSAGE) without touching the network.

@@ -3,7 +3,8 @@
  * RSHttpHeadCallback. post and get follow one path: check the URL and params, log when enabled,
  * attach user-sdk-tag, hand off to OpenHttpUtils, and prefix failure messages. head builds an OkGo
  * HEAD request directly with a fixed header and reports the HTTP status code. Logging depends on a
- * static flag set through setDebugEnabled.
+ * static flag set through setDebugEnabled. Every request reports to its callback exactly once,
+ * including when the request cannot be started or the transport delivers no response.
  */
 package com.dalterio.framework.http;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http请求
@@ -61,21 +63,39 @@
             if (!TextUtils.isEmpty(sdkTag)) {
                 headers.put("user-sdk-tag", sdkTag);
             }
-            OpenHttpUtils.getInstance().post(url, params, headers, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onFail(int code, String str) {
-                    logHttp("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" + str);
-                    // The transport's code is passed through unchanged. Only the message gets the
-                    // Chinese failure prefix.
-                    callback.onFail(code, "网络请求失败:" + str);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    logHttp("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + data);
-                    callback.onSuccess(data);
-                }
-            });
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                OpenHttpUtils.getInstance().post(url, params, headers, new OpenHttpUtils.OpenCallBack() {
+                    @Override
+                    public void onFail(int code, String str) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        logHttp("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" + str);
+                        // The transport's code is passed through unchanged. Only the message gets the
+                        // Chinese failure prefix.
+                        callback.onFail(code, "网络请求失败:" + str);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        logHttp("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + data);
+                        callback.onSuccess(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A failure while the request is being handed off never reaches the transport
+                // callback, so it is reported here with code 0. If the callback was already told
+                // the outcome, the exception came from the caller's own callback and propagates.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                logHttp("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" + e);
+                callback.onFail(0, "网络请求失败:" + e);
+            }
         }
     }
 
@@ -95,19 +115,36 @@
             if (!TextUtils.isEmpty(sdkTag)) {
                 headers.put("user-sdk-tag", sdkTag);
             }
-            OpenHttpUtils.getInstance().get(url, params, headers, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onFail(int code, String str) {
-                    logHttp("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + str);
-                    callback.onFail(code, "网络请求失败:" + str);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    logHttp("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + data);
-                    callback.onSuccess(data);
-                }
-            });
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                OpenHttpUtils.getInstance().get(url, params, headers, new OpenHttpUtils.OpenCallBack() {
+                    @Override
+                    public void onFail(int code, String str) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        logHttp("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + str);
+                        callback.onFail(code, "网络请求失败:" + str);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        logHttp("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + data);
+                        callback.onSuccess(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Same as post: a hand-off failure is reported with code 0, while an exception
+                // from an already-notified callback propagates unchanged.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                logHttp("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + e);
+                callback.onFail(0, "网络请求失败:" + e);
+            }
         }
     }
 
@@ -133,29 +170,48 @@
             // A marker header that only HEAD requests carry.
             headers.put("CK-Client-Op", "detectionNetwork");
 
-            HeadRequest headRequest = OkGo.head(url).headers(headers).params(httpParams);
-            headRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // When response is null, the callback is not invoked at all on this path.
-                    if (response != null) {
-                        callback.onSuccess(response.code(), s);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // The base handling runs first, then the failure is mapped. An HTTP response
-                    // yields its status code and message; otherwise the code is 0 with
-                    // ERROR_NOT_HTTP.
-                    super.onError(call, response, e);
-                    if (response != null) {
-                        callback.onFail(response.code(), ERROR_HTTP + response.message());
-                    } else {
-                        callback.onFail(0, ERROR_NOT_HTTP);
-                    }
-                }
-            });
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                HeadRequest headRequest = OkGo.head(url).headers(headers).params(httpParams);
+                headRequest.execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Without a response there is no status code to report, so this is
+                        // treated like any other failure that has no HTTP response.
+                        if (response != null) {
+                            callback.onSuccess(response.code(), s);
+                        } else {
+                            callback.onFail(0, ERROR_NOT_HTTP);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The base handling runs first, then the failure is mapped. An HTTP response
+                        // yields its status code and message; otherwise the code is 0 with
+                        // ERROR_NOT_HTTP.
+                        super.onError(call, response, e);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (response != null) {
+                            callback.onFail(response.code(), ERROR_HTTP + response.message());
+                        } else {
+                            callback.onFail(0, ERROR_NOT_HTTP);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A request that cannot be built or started is reported with code 0, while an
+                // exception from an already-notified callback propagates unchanged.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                callback.onFail(0, ERROR_NOT_HTTP);
+            }
         }
     }
 
